The industry browser model always loads every industry of every sector, with a company request and a stock lookup for each one. Someone interested in a single sector has to sit through all of it or cancel partway and keep whatever happened to load. Let a caller restrict the load to chosen sectors by name, ignoring case, and find out which names are valid. A name that matches no sector should be rejected with a message listing the known ones, not give an empty table. The debug entry point should accept sector names as arguments too. Existing callers must still get everything.

The constructor takes only a progress monitor and starts from the complete result of listIndustries(). Its own comment spells out the cost: one request for the industry list, then one company request and one getStocks call per industry, all synchronous. So the time to build the table grows with the number of industries in the response, and a caller has no say in which of them are loaded.

Cancelling is the only way to shorten the load, and it is a poor substitute. It works by position: whatever comes first in the response is kept, and whatever comes later is lost. If the sector somebody wants sits near the end, they have to wait for nearly everything before it. The need is to choose by sector, which the model already has for each industry as soon as the first request returns.

The natural place to narrow the work is therefore between fetching the industry list and the first company request. Filtering the finished rows would hide the unwanted ones but still pay for every request, and waiting is the whole complaint. Filtering the industry list also keeps the later work simple, because everything after it handles a shorter list in exactly the same way. The progress comment, one step per industry, stays true, since the list it refers to is already the reduced one.

I keep the one-argument constructor and have it delegate with null, where null means every sector. The data source that builds this model passes just its progress monitor, so that call has to compile and load the same industries as today. A second constructor takes the monitor plus a Collection of sector names. A collection suits a picker that allows several choices, and a single sector is simply a collection of one.

Null and empty need different meanings. An empty collection selects nothing, so only the industry list is fetched and the table has no rows. Treating empty as everything would be a nasty surprise for a dialog where the user has unticked every box: the largest possible load would start. The command line is different, because having no arguments is the normal way to run it, so main turns an empty argument array into null before selecting.

Names are compared with equalsIgnoreCase, since people will type them by hand on the command line. I do not go as far as prefix or substring matching. That could pull in a second sector whose name merely contains the first, and the caller would only discover it by reading the rows. The selection keeps the order of the response and ignores the order of the request, and asking for the same sector twice does not load it twice, because the loop runs over industries and only tests membership.

A misspelled name needs care. If the filter simply matched nothing, the caller would see an empty table and could not tell a typo from a sector without stocks. So every requested name is checked against the known ones first, and an IllegalArgumentException is thrown carrying the bad name and the valid list. This happens before any company request, so the mistake costs one fetch. A null element inside the collection matches no known name and is refused in the same way, not by a stray null pointer failure in the comparison.

Callers also need to learn the valid names, because the type that holds an industry is private to this class. A public static listSectors() returns the distinct names in response order. It fetches the industry list again on each call, and its comment says so. Passing already fetched data from there into the constructor would save one request, but it would expose the private type for very little gain. An industry whose sector has no name is left out, since nobody could ask for it; a full load still includes it.

Take a response with a sector Technology holding two industries and a sector Utilities holding one. Today every construction makes one list request and then three company requests and three getStocks calls, whatever the caller wants. With the new constructor and a collection holding "technology", the two Technology industries are selected, so it is one list request, two company requests and two getStocks calls. Passing null, or using the old constructor, still covers all three industries.

With the same response, a collection holding "Tech" throws, and the message reads "Unknown sector: Tech, expected one of [Technology, Utilities]". On the command line, main ignores its arguments today, so running it with utilities prints quotes for all three industries. Afterwards it queries only the one Utilities industry. Running it with Tech prints that same message to standard output, because its comment already promises that any exception stops the run and only the message is printed.

That is a visible change for anyone who passes stray arguments to main, since they now act as sector names. I accept it: the method is described as a debug entry point, and ignoring its arguments serves no purpose. The comments have to follow. The one at the top of the file says the table covers every industry, which is no longer always so, and the comments on the constructor and on main need to describe the choice of sectors.

A test should pin the selection step with a small list of industries: null returns all of them, an empty collection returns none, a name in different case finds its sector, two names given in reverse still yield response order, and an unknown name throws with the known names in the message. The step does no network access itself, though it is private, so a test probably has to reach it by reflection or run against a canned service response. A check that both constructors agree when sectors is null would protect existing callers.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing table of stock data for every industry listed by the Yahoo Finance YQL service.
+ * Builds a Swing table of stock data for the industries listed by the Yahoo Finance YQL service,
+ * either all of them or only those of chosen sectors.
  * The constructor first fetches the sector and industry list. For each industry it then fetches
  * the companies, collects their ticker symbols and asks YahooFinanceTableModel.getStocks for the
  * matching stock rows. Companies and stocks are appended to two parallel lists, which the table
@@ -17,6 +18,8 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.ProgressMonitor;
@@ -44,12 +47,21 @@
     List<YahooFinanceTableModel.Stock> dataItems = new ArrayList<YahooFinanceTableModel.Stock>();
 
     /**
-     * Performs every network call synchronously: one for the industry list, then one company
-     * request and one getStocks call per industry. A null monitor turns off progress reporting and
-     * cancellation, and any IOException or ParsingException aborts construction.
+     * Loads the industries of every sector.
      */
     public YahooIndustryBrowserTableModel(ProgressMonitor progressMonitor) throws IOException, ParsingException {
-        List<Industry> industries = listIndustries();
+        this(progressMonitor, null);
+    }
+
+    /**
+     * Loads the industries of the named sectors, or of every sector if sectors is null. Performs
+     * every network call synchronously: one for the industry list, then one company request and one
+     * getStocks call per selected industry. A null monitor turns off progress reporting and
+     * cancellation, and any IOException or ParsingException aborts construction. An unknown sector
+     * name throws IllegalArgumentException before any company is requested.
+     */
+    public YahooIndustryBrowserTableModel(ProgressMonitor progressMonitor, Collection<String> sectors) throws IOException, ParsingException {
+        List<Industry> industries = selectIndustries(listIndustries(), sectors);
 
         if (progressMonitor != null) {
             // One progress step per industry, so the bar reaches its maximum on the last industry.
@@ -93,6 +105,14 @@
         }
 
 
+    }
+
+    /**
+     * Names of the sectors that can be passed to the constructor, in response order. Each call
+     * fetches the industry list again.
+     */
+    public static List<String> listSectors() throws IOException, ParsingException {
+        return sectorNames(listIndustries());
     }
 
     public int getRowCount() {
@@ -167,13 +187,15 @@
     }
 
     /**
-     * Debug entry point that prints every quote of every industry to standard error, using one
-     * nested quotes query per industry instead of the constructor's two-step lookup. Any exception
+     * Debug entry point that prints every quote of the selected industries to standard error, using
+     * one nested quotes query per industry instead of the constructor's two-step lookup. The
+     * arguments are sector names; without any, every industry is selected. Any exception
      * stops the run, and only its message is printed to standard output.
      */
     public static void main(String[] args) {
         try {
-            List<Industry> industries = listIndustries();
+            Collection<String> sectors = args.length == 0 ? null : Arrays.asList(args);
+            List<Industry> industries = selectIndustries(listIndustries(), sectors);
             for (Industry industry : industries) {
                 List<Quote> companies = listQuotes(industry);
                 for (Quote company : companies) {
@@ -225,6 +247,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Keeps the industries whose sector is named in sectors, in response order, or all of them if
+     * sectors is null. Case is ignored, and a name that matches no sector throws
+     * IllegalArgumentException with the known names in its message.
+     */
+    private static List<Industry> selectIndustries(List<Industry> industries, Collection<String> sectors) {
+        if (sectors == null) {
+            return industries;
+        }
+
+        List<String> known = sectorNames(industries);
+        for (String sector : sectors) {
+            if (!containsIgnoreCase(known, sector)) {
+                throw new IllegalArgumentException("Unknown sector: " + sector + ", expected one of " + known);
+            }
+        }
+
+        List<Industry> list = new ArrayList<Industry>();
+        for (Industry industry : industries) {
+            if (containsIgnoreCase(sectors, industry.sector)) {
+                list.add(industry);
+            }
+        }
+        return list;
+    }
+
+    private static List<String> sectorNames(List<Industry> industries) {
+        List<String> names = new ArrayList<String>();
+        for (Industry industry : industries) {
+            // A sector without a name cannot be asked for, so it is left out.
+            if (industry.sector != null && !names.contains(industry.sector)) {
+                names.add(industry.sector);
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
